On the video layout preview screen, the system Back key ignores edit mode. A release outside the grid already leaves edit mode, and a tap on the toolbar's back arrow in edit mode only ends editing. Pressing the system Back key instead closes the whole screen while the grid is still in edit mode.

Back should behave like a release outside the grid. In edit mode, a first Back press leaves edit mode and keeps the screen open. While a drag holds the lock, Back should do nothing. Outside edit mode, Back closes the screen as it does today.

The screen has two pieces of state that control editing. The field editMode is true while the grid is being rearranged. The field locked is set by the state listener attached to the move callback, probably while a drag is in progress. The only place in this class that ends edit mode is dispatchTouchEvent. On ACTION_UP it compares the raw screen coordinates with the grid's on-screen box. If the release is outside the grid, editMode is true and locked is false, it clears editMode, sets videoAdapter.animating to false, calls notifyDataSetChanged, hides hintText and returns true so that no child receives the release.

That rule already covers the toolbar. The toolbar's back arrow lies outside the grid, so tapping it in unlocked edit mode gets its release consumed at the activity level. The arrow's click listener never fires, and the tap only ends editing. The system Back key goes through a different path. It is a key event, not a touch, so dispatchTouchEvent never sees it. The activity does not override onBackPressed, so the inherited handling runs. That handling probably finishes the activity, unless BaseActivity does something special, which still has to be checked. As a result, a user in edit mode who presses Back expecting to leave editing loses the screen. Two ways of saying "go back" behave differently in the same state.

What I want is one rule for leaving edit mode that both the touch path and the Back key use. The cleanest way is to move the four steps that end editing into one method on the activity. The steps are clearing editMode, stopping the adapter's animation, redrawing the grid and hiding the hint. dispatchTouchEvent keeps its own test for where the release landed and then calls that method. A new onBackPressed override calls the same method. If the steps were copied into onBackPressed instead, the two paths would drift apart the first time someone changes what leaving edit mode involves, for example by resetting something else on the adapter.

The method gets an early return when editMode is already false. dispatchTouchEvent only calls it when editMode is true, so nothing changes there. The guard makes the method safe to call from anywhere, including from the listeners that already reach into this activity's fields, should they ever need it. I make it public to match the rest of the class, where every field and handler is public and the listener classes work directly on the activity.

The Back rule has three cases. If editMode is false, the override calls super.onBackPressed and the screen closes as before. If editMode is true and locked is false, it leaves edit mode and returns without calling super, so the screen stays. If editMode is true and locked is true, it does nothing and still returns without calling super. That matches dispatchTouchEvent, where a locked state keeps edit mode on a release outside the grid. It also avoids tearing down the activity in the middle of a drag, which could probably leave the order in videoList half-applied.

The locked case has a cost I want to name. Back depends on locked being cleared again. The state listener sets it back to false, probably when the drag ends. If it ever stayed true, Back would be swallowed in edit mode until a release outside the grid changed things. Even that release would not help, because it is also gated on locked. So the Back path adds no new way to get stuck; it only follows the same flag the touch path already trusts. I still have to check that the state listener always clears locked, including when a drag is cancelled.

I also considered the OnBackPressedDispatcher with a callback that is enabled only in edit mode. It is the newer mechanism, but it needs a component activity. All I know of the base class is that it is BaseActivity, so I cannot rely on that. The callback would also have to be switched on and off wherever editMode changes. Those places include the touch listener in another class, which sets editMode to true directly. Overriding onBackPressed reads editMode at the moment Back is pressed, so nothing has to stay in sync. onBackPressed exists on every Activity, so it needs no new import.

I also thought about routing the toolbar arrow through onBackPressed, replacing its SaveVideoCloseListener. I am leaving it alone. The touch interception already turns an edit-mode tap on it into "leave edit mode". That listener probably does more than finish, given its name, and swapping it out could drop behaviour the screen relies on.

Two examples make the difference concrete. Suppose editMode is true, locked is false and the user presses the system Back key. Today super.onBackPressed runs and the activity closes with the grid still jiggling. With the new lines, exitEditMode runs. editMode becomes false, videoAdapter.animating becomes false, the grid is redrawn, hintText becomes GONE, and the activity stays open. A second Back press then finds editMode false and closes the screen. Now suppose editMode is true and locked is true. Today Back closes the screen. With the new lines nothing happens, and the drag carries on.

Releases do not change. With editMode true and locked false, a finger lifted at a point whose rawY is below the grid's bottom edge still fails the box test. The same steps run, now through the shared method, and dispatchTouchEvent still returns true. A release inside the box, edges included, still reaches super.dispatchTouchEvent untouched.

Several comments describe the edit-mode rules and become incomplete. The header comment says that dispatchTouchEvent works with editMode and locked. The Javadoc on editMode says dispatchTouchEvent clears it. The Javadoc on locked speaks only of a release outside the grid. Each of these needs to mention the Back key, or it would mislead the next reader. The inline comment above the release check currently lists the three effects. Since those now live in the shared method, it should describe the outcome and leave the details to that method's Javadoc.

Callers are unaffected. The listeners read and write editMode, locked, videoAdapter, videoList, hintText, dragHelper and projectGroupId. None of these fields changes name or type, and the touch listener still sets editMode to true and shows the hint exactly as today. The loading path in onCreate is untouched.

A test should pin down the three Back cases on a started activity. With editMode false, Back finishes the activity. With editMode true and locked false, the activity is not finishing afterwards, editMode is false, videoAdapter.animating is false and hintText is GONE. With both flags true, the activity is not finishing and editMode stays true. A fourth case should dispatch an ACTION_UP outside the grid in unlocked edit mode. It should check that dispatchTouchEvent still returns true and produces the same state as the Back case, which proves both paths share one exit.

@@ -4,7 +4,8 @@
  * greenDAO async session, and a listener receives the results on the main thread. videoList is
  * shared by the adapter and the move callback, so moves and loads act on one list.
  * dispatchTouchEvent works with editMode and locked: lifting a finger outside the grid leaves edit
- * mode unless locked is set.
+ * mode unless locked is set. The Back key follows the same rule: in edit mode it leaves edit mode
+ * instead of closing the screen, and while locked it is ignored.
  */
 package net.garrinix.cuthome.ui.activity;
 
@@ -75,11 +76,11 @@
 
     /**
      * True while the grid is in edit mode; dispatchTouchEvent clears it when a touch is released
-     * outside the grid.
+     * outside the grid, and onBackPressed clears it when Back is pressed.
      */
     public boolean editMode = false;
     /**
-     * While true, a release outside the grid does not leave edit mode.
+     * While true, neither a release outside the grid nor the Back key leaves edit mode.
      */
     public boolean locked = false;
     /**
@@ -114,13 +115,9 @@
                         inRecyclerView = true;
                     }
                 }
-                // A release outside the grid in unlocked edit mode stops the adapter's animation,
-                // redraws the grid and hides the hint.
+                // A release outside the grid in unlocked edit mode leaves edit mode.
                 if (!inRecyclerView && editMode && !locked) {
-                    editMode = false;
-                    videoAdapter.animating = false;
-                    videoAdapter.notifyDataSetChanged();
-                    hintText.setVisibility(View.GONE);
+                    exitEditMode();
                     // Returning true consumes this release, so no child view receives it.
                     return true;
                 }
@@ -129,6 +126,36 @@
             default: break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * In edit mode the Back key leaves edit mode instead of closing the screen, matching what a
+     * release outside the grid does, including a tap on the toolbar's back button. While locked
+     * the key is ignored so the screen is not closed in the middle of a drag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            if (!locked) {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: stops the adapter's animation, redraws the grid and hides the hint. Does
+     * nothing when the grid is not in edit mode.
+     */
+    public void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        videoAdapter.animating = false;
+        videoAdapter.notifyDataSetChanged();
+        hintText.setVisibility(View.GONE);
     }
 
     @Override
